The create-fleet dialog fills in the areas and game modes from last time, but the form has no way to drop one of those selections, only to pick a replacement. When a selection is empty, its label also loses its starting text and is left as an empty string in the dark "selected" colour.

Holding down the area or game-mode row should clear that selection and bring back the label's starting text and colour. Empty selections from a picker or from saved data should look the same. Holding a row with nothing selected should still act as a tap. Clearing must not touch the saved inputs.

Two lists drive this form, selectArea and selectGame, and each has a summary label, text2 and text4. Today a list gets its value from only two sources: the picker callback and the cached data read under "create_fleet_cache". The comment above the fields says the same. Neither source lets the user say "I want nothing here", so a restored selection can be swapped for another one but not simply dropped from the form.

The second problem is in how the labels are written. Both the restore path and the picker callbacks join the names with a comma, assign the result to the label and then set the colour to #D9000000 unconditionally. None of these places looks at whether the list is empty. The existing comment in initViewByCache even admits that the label turns dark when the joined text is "".

With concrete values, suppose the picker returns areas named "A" and "B". The present code sets text2 to "A,B" in the dark colour, which is right. If the picker returns an empty or null list, orEmpty() and the mapping produce an empty list, joinToString gives "", and text2 becomes an empty string in the dark colour. Whatever the label said before is gone, and nothing in these lines puts it back.

The restore path behaves the same way. If the cached object has a game list but no area list, the let on selectArea is skipped and selectArea stays empty. The label is still overwritten with "" and darkened. So the two problems are related: a way to clear a selection needs an "empty" look for the label, and that look does not exist yet anywhere in this code.

I therefore want one place that knows how to draw a selection label in both states. A small nested class, SelectionLabel, takes the TextView and remembers its text and textColors at construction. Its show function receives the names. An empty list puts the remembered text and colours back, and any other list gives the joined names in the dark colour, exactly as now.

Taking the starting text from the view is better than writing the prompt into the Kotlin code. The layout probably already holds that wording, and a second copy could drift away from it. It also works if the prompt turns out to be a hint rather than text: the remembered text is then "", and the view shows its own hint when that is restored. Keeping textColors instead of a single colour integer preserves a state list if the layout uses one.

The order of construction matters. The starting text can be read only while the label still holds it, and initViewByCache may overwrite it. So both SelectionLabel objects have to be created in initView just before initViewByCache() is called. If they were created after it, a restored "A,B" would be remembered as the prompt, and clearing would appear to do nothing. I want a comment on that order, because it is easy to break by moving lines around.

For the gesture I choose a long press on the existing views. A dedicated clear button would be easier to discover, but it needs new views in the layout, and this change should stay within the dialog's own code. The label and the image beside it both get the long press: text2 and secondImage for areas, text4 and thirdImage for game modes. That way the user does not have to hit one exact part of the row.

These rows also respond to taps; the handler wired just before this point calls showSelectFleetGame(). On Android, a long-click listener that returns true consumes the press, so the tap does not fire on release. One that returns false lets the tap go ahead. clearFleetArea and clearFleetGame use this: they return true only when there was something to clear. With areas "A" and "B" selected, holding the row empties the list and restores the prompt without opening the picker. With nothing selected, a slow press still opens it, as it does today.

Clearing assigns a new ArrayList instead of calling clear() on the current one. The field comment promises that the lists are only ever replaced as whole lists and never edited in place. A list that came from the cache object, or that was handed on elsewhere, should not change behind someone's back. The comment names the sources of a replacement, though, so it has to mention the long press as well, or it becomes false.

I deliberately leave storage alone. The clear functions write nothing to notClearStorage, so a user who clears the areas and then closes the dialog gets the old areas back the next time it opens. The cache is meant to hold the inputs of the last fleet that was created, and an accidental long press should not destroy them. The key and the shape of the saved data stay as they are. The dialog is opened elsewhere through its empty constructor, which also keeps working.

One edge case is an item whose name is itself empty. I pass the list of names to show, not the joined string, so the decision rests on whether anything is selected. A single item named "" still gives an empty dark label, as it does now, and does not pretend that nothing is chosen. I declare the parameter as List<String?>, so it accepts the names whether or not the bean declares them nullable.

After a clear, the form can be submitted with an empty list again. That is the same state as a fresh dialog with no cache, so the submit check should already reject it with its usual message, but I still have to confirm this. The restore path needs no special branch for a cached object that fails to parse: cacheData is then null, both lists stay empty, and both labels keep their starting text.

A test should pin down four things. Names "A" and "B" show as "A,B" in the dark colour, from the picker and from the cache alike. An empty picker result and a cache without an area list both leave text2 with its starting text and colours. A long press on a filled row empties only that row's list, restores its label and does not open the picker. A long press on an empty row still opens it. Reopening the dialog after a clear should also bring back the saved selections.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydanix.feature.config.bean.AreaItem
 import com.cydanix.feature.config.bean.GameItem
 import com.cydanix.dranolor.dranolor_api.databinding.DialogPublicLiveBottomFleetCreateBinding
@@ -47,11 +48,17 @@
     private var binding: DialogPublicLiveBottomFleetCreateBinding? = null
 
     /**
-     * Current selections. They are only ever replaced as whole lists, by a picker callback or by
-     * the cache, and never edited in place.
+     * Current selections. They are only ever replaced as whole lists, by a picker callback, by
+     * the cache or by a long press that clears them, and never edited in place.
      */
     private var selectArea: MutableList<AreaItem> = ArrayList()
     private var selectGame: MutableList<GameItem> = ArrayList()
+
+    /**
+     * Summary labels of the two selections. They stay null until initView has run.
+     */
+    private var areaLabel: SelectionLabel? = null
+    private var gameLabel: SelectionLabel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,17 @@
                 showSelectFleetGame()
             }
 
+            // 长按清空已选分区
+            text2.setOnLongClickListener { clearFleetArea() }
+            secondImage.setOnLongClickListener { clearFleetArea() }
+
+            // 长按清空已选玩法
+            text4.setOnLongClickListener { clearFleetGame() }
+            thirdImage.setOnLongClickListener { clearFleetGame() }
+
+            // Must come before initViewByCache, while the labels still hold their starting text.
+            areaLabel = SelectionLabel(text2)
+            gameLabel = SelectionLabel(text4)
             initViewByCache()
         }
     }
@@ -126,8 +144,8 @@
     private fun initViewByCache() {
         //缓存的数据
         val data = StorageManager.notClearStorage.getString("create_fleet_cache")
-        // Runs only when a cache string exists. The labels switch to the dark colour even if a
-        // cached list is empty, in which case the joined text is "".
+        // Runs only when a cache string exists. A label whose cached list is missing or empty
+        // keeps its starting text and colour.
         if (!data.isNullish()) {
             val cacheData = JsonUtils.fromJson(data, CreateFleetCacheData::class.java)
             binding?.editText?.setText(cacheData?.fleetName ?: "")
@@ -135,17 +153,11 @@
             cacheData?.selectArea?.let {
                 selectArea = it
             }
-            binding?.text2?.text = selectArea.map{ it.area_name }.let {
-                it.joinToString(",")
-            }
-            binding?.text2?.setTextColor(Color.parseColor("#D9000000"))
+            areaLabel?.show(selectArea.map { it.area_name })
             cacheData?.selectGame?.let {
                 selectGame = it
             }
-            binding?.text4?.text = selectGame.map { it.game_name  }.let {
-                it.joinToString(",")
-            }
-            binding?.text4?.setTextColor(Color.parseColor("#D9000000"))
+            gameLabel?.show(selectGame.map { it.game_name })
         }
     }
 
@@ -160,12 +172,7 @@
                     selectArea = areaList.orEmpty().map { it as? AreaItem }.filterNotNull()
                         .toMutableList()
 
-                    binding?.text2?.let {
-                        it.text = selectArea.map { it.area_name }.let {
-                            it.joinToString(",")
-                        }
-                    }
-                    binding?.text2?.setTextColor(Color.parseColor("#D9000000"))
+                    areaLabel?.show(selectArea.map { it.area_name })
                 }
             }
         )
@@ -180,14 +187,38 @@
             submitCallback = { gameList ->
                 selectGame = gameList.orEmpty().map { it as? GameItem }.filterNotNull().toMutableList()
 
-                binding?.text4?.let {
-                    it.text = selectGame.map { it.game_name }.let {
-                        it.joinToString(",")
-                    }
-                }
-                binding?.text4?.setTextColor(Color.parseColor("#D9000000"))
+                gameLabel?.show(selectGame.map { it.game_name })
             }
         })
+    }
+
+    /**
+     * 清空已选分区
+     *
+     * Returns false when nothing is selected, so that the press still counts as a tap. The saved
+     * cache is not touched.
+     */
+    private fun clearFleetArea(): Boolean {
+        if (selectArea.isEmpty()) {
+            return false
+        }
+        selectArea = ArrayList()
+        areaLabel?.show(emptyList())
+        return true
+    }
+
+    /**
+     * 清空已选玩法
+     *
+     * Works like clearFleetArea, for the game modes.
+     */
+    private fun clearFleetGame(): Boolean {
+        if (selectGame.isEmpty()) {
+            return false
+        }
+        selectGame = ArrayList()
+        gameLabel?.show(emptyList())
+        return true
     }
 
 
@@ -231,6 +262,25 @@
     }
 
     /**
+     * Draws one selection into its summary label. The text and colours that the label has when
+     * this object is created are taken as its prompt, and come back whenever nothing is selected.
+     */
+    private class SelectionLabel(private val label: TextView) {
+        private val promptText = label.text
+        private val promptColors = label.textColors
+
+        fun show(names: List<String?>) {
+            if (names.isEmpty()) {
+                label.text = promptText
+                label.setTextColor(promptColors)
+            } else {
+                label.text = names.joinToString(",")
+                label.setTextColor(Color.parseColor("#D9000000"))
+            }
+        }
+    }
+
+    /**
      * Holds the binding directly so it can read the edit text and update the counter label.
      */
     class CounterTextWatcher(val binding: DialogPublicLiveBottomFleetCreateBinding, val maxLength: Int) : TextWatcher {
